When a DispatchRunnable schedules a transport event (any kind other than 0 to 2), the TransportScheduleCallback it is given is never told what happened. A successful persist, an unregistered backend and a failure during decoration or persistence all look the same to the caller. For the missing backend, an exception is even built and then thrown away. The callback should be told the outcome exactly once per run: with no error when the event was stored, and with the exception otherwise. Without this, callers cannot retry, surface errors or know when scheduling is done.

The default branch of run casts its four fields to a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. It looks up the backend and either warns about a missing backend or persists the decorated event through the SerialSynchronizationGuard. The only thing it ever does with the callback is call callback.getClass(), once at the end of the try and once in the catch. Those calls only force a null check. The callback's single method, onSchedule, is never invoked, so whoever passes a callback gets silence in every case.

The missing-backend path makes the gap obvious. It builds new IllegalArgumentException(message) and drops it on the floor, so the code already has the exact error it means to report and no one to report it to. The catch is in the same position. It logs e.getMessage() and discards e.

I want each scheduling run to end with exactly one onSchedule call. The argument is null when the decorated event went through runCriticalSection, the IllegalArgumentException when no backend is registered, and the caught exception when lookup, decoration, the guard cast or persistence fails. That is the contract TransportScheduleCallback expresses with its nullable Exception argument, so nothing new has to be introduced.

The tempting approach is to replace each getClass() with an onSchedule call: onSchedule(null) at the end of the try and onSchedule(e) in the catch. That has a real flaw. If the callback's own onSchedule(null) throws, the catch would take that exception for a scheduling failure, log "Error scheduling event ...", and call the callback a second time with its own exception. So I collect the outcome in a local Exception failure that starts at null. The missing-backend branch and the catch assign to it, and a single callback.onSchedule(failure) runs after the try/catch has finished. An exception from the callback then leaves run directly, and it is reported neither twice nor as a scheduling error.

I keep both callback.getClass() calls where they are. They decide what happens with a null callback today. On the success path the first one throws a NullPointerException inside the try, which is caught and logged, and the second one in the catch throws out of run. Leaving them untouched keeps that sequence, including the warning, exactly as it is. The new onSchedule call is only reached when the callback is non-null, because both getClass() calls come before it. The exception on the failure path is assigned after the catch's getClass(), so ordering doesn't matter there either.

Consider a context whose backend name is "missing" and a registry that does not know it. Today the warning "Transport backend 'missing' is not registered" is logged, the exception is created and discarded, and the callback sees nothing. Afterwards the same warning is logged, nothing is persisted, and onSchedule receives an IllegalArgumentException whose message is that same text. With a context named "cct" and a registered backend, the decorated event is persisted as before, and onSchedule now receives null.

The guard cast deserves a mention. A guard that is not a SerialSynchronizationGuard throws ClassCastException inside the try. It is still caught and logged as before, and now it also reaches the callback. The casts of the four fields above the try stay outside the catch. A mismatched kind still throws out of run without touching the callback, and the callback cannot be trusted to be one in that case anyway.

Kinds 0 to 2 are untouched. They never read a callback, and the MainActivity startup paths that construct them keep passing Ref.BooleanRef flags and a Handler exactly as before.

The comments need to follow the behaviour. The class header should say that the scheduling branch reports its outcome to the callback. The positional constructor's doc should mention that the callback hears the result. The default-branch comment should describe the owner field as the callback that receives the outcome. The missing-backend comment should no longer imply the error is simply lost. The catch comment currently says failures "do not leave run"; that is still true, but they are now handed to the callback, and an exception from onSchedule itself does leave run.

A test should pin down three things. With a registered backend, the callback receives exactly one onSchedule(null). With an unregistered name, it receives exactly one IllegalArgumentException whose message names the backend. With a guard that is not serial, or a backend whose decorate throws, it receives that exception once. A callback that throws from onSchedule should see its exception propagate from run, and it should not be invoked a second time.

@@ -3,8 +3,10 @@
  * state: two shared Ref.BooleanRef flags and a Handler. They pass it to MainActivity.finishStartup
  * (kind 0) or MainActivity.tryAttachHook (kinds 1 and 2). Any other kind reads the same four
  * fields as a DefaultScheduler, a TransportContext, a callback and an event, and persists the
- * backend-decorated event under the scheduler's synchronization guard. The caller must store
- * objects that match the casts of the kind it picks.
+ * backend-decorated event under the scheduler's synchronization guard. That scheduling branch
+ * reports its outcome to the callback exactly once: onSchedule(null) when the event was persisted,
+ * or onSchedule with the exception that stopped it otherwise. The caller must store objects that
+ * match the casts of the kind it picks.
  */
 package com.galterex.vmp;
 
@@ -35,7 +37,8 @@
 
   /**
    * Stores arguments by position, so for the scheduling branch pass the scheduler, transport
-   * context, callback and event in that order.
+   * context, callback and event in that order. The callback is told the result of each run of
+   * that branch, with null on success and the failure otherwise.
    */
   public DispatchRunnable(Object first, Object second, Object owner, Object handler, int kind) {
     this.kind = kind;
@@ -101,21 +104,26 @@
 
       default:
         // Here the fields hold other things: first is the scheduler, second the transport
-        // context, owner the callback and handler the encoded event.
+        // context, owner the callback that receives the scheduling outcome and handler the
+        // encoded event.
         TransportContext transportContext = (TransportContext) second;
         TransportScheduleCallback callback = (TransportScheduleCallback) owner;
         EventInternal event = (EventInternal) this.handler;
         DefaultScheduler scheduler = (DefaultScheduler) first;
         scheduler.getClass();
         java.util.logging.Logger logger = DefaultScheduler.LOGGER;
+        // Holds the outcome handed to the callback once scheduling is over: null when the event
+        // was persisted, otherwise the reason it was not.
+        Exception failure = null;
         try {
           // The backend is looked up by the context's backend name; if none is registered, a
-          // warning is logged and the event is not persisted.
+          // warning is logged, the event is not persisted and the callback receives an
+          // IllegalArgumentException carrying the same message.
           TransportBackend backend = scheduler.backendRegistry.get(transportContext.backendName);
           if (backend == null) {
             String message = "Transport backend '" + transportContext.backendName + "' is not registered";
             logger.warning(message);
-            new IllegalArgumentException(message);
+            failure = new IllegalArgumentException(message);
           } else {
             // Decoration comes before persisting, so what gets stored is the event returned by
             // decorate, not the incoming one.
@@ -129,11 +137,17 @@
           }
           callback.getClass();
         } catch (Exception e) {
-          // Failures in lookup, decoration or persistence are logged with their message and do not
-          // leave run; the casts above the try are outside this catch.
+          // Failures in lookup, decoration or persistence are logged with their message and are
+          // passed to the callback rather than leaving run; the casts above the try are outside
+          // this catch.
           logger.warning("Error scheduling event " + e.getMessage());
           callback.getClass();
+          failure = e;
         }
+        // The callback hears about every scheduling attempt exactly once, after the try has
+        // finished, so an exception thrown by the callback itself is not mistaken for a
+        // scheduling failure and reported a second time; it propagates out of run instead.
+        callback.onSchedule(failure);
         break;
     }
   }
